The stored client credentials list gets one entry per site key and host name pair and has no upper bound. An app that signs in to many hosts keeps every login it ever stored, and each store rewrites the whole list. Please make it possible to set a maximum number of entries when the credentials store is created. When a store goes past the maximum, the logins stored longest ago should go first, never the one just stored. A maximum below one should be rejected. Without a maximum, everything must behave as today, and deleting must still remove only the named pair.

The credentials live as one list under one preferences key, with one entry per site key and host name pair. When `store` runs, it filters out an entry with the same pair, appends the new one and saves the result. Nothing in that sequence looks at the length of the list. The only entry that a store ever replaces is its own earlier version, so every new pair makes the list one entry longer until that pair is deleted.

That growth has a cost on both sides. The header comment says that storing rewrites the whole list and that retrieving decrypts each entry before it returns the first match. An old login for a host that nobody visits any more is therefore decrypted on every lookup and written again on every store. It is also a username and password that stays on the device without serving anyone. A caller can remove it only with a delete that names the exact pair, which means the caller has to remember every host it has used.

The order needed for a sensible limit is already there. Because `store` filters first and appends afterwards, a pair that is stored again moves to the end, and the list runs from the oldest store to the newest. Dropping from the front thus drops the logins stored longest ago. I don't need a timestamp on `ClientCredentials`, and the saved JSON keeps its shape, so lists that are already on devices stay readable.

I add a second constructor parameter, `maxEntries`, whose default is `NO_LIMIT`. Java code in the program calls `new SharedPreferencesCredentials(preferences)` with one argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the one-argument form continues to exist. A fixed built-in limit would be simpler, but it would silently delete logins for users who rely on them today, so the limit has to be something the creator asks for.

`NO_LIMIT` is `Int.MAX_VALUE`. I considered a nullable `Int`, but that would need a separate branch for the case without a limit. With the large value, `takeLast(maxEntries)` covers both cases, because it returns all entries in their order when the list is no longer than the requested count. A limit of 0 would make a store discard the very entry it was given, and a negative count makes `takeLast` throw in the middle of a store. I prefer to reject both in an `init` block with `require`, so that the mistake shows up where the object is created.

Take a limit of 2 and a list that holds (K, H1) and (K, H2), and store (K, H3). The present lines save three entries: (K, H1), (K, H2), (K, H3). With the limit, the saved list is (K, H2), (K, H3), and a later lookup for (K, H1) finds nothing. With the default limit, the result is the same three entries in the same order as now.

Storing a known pair again must not push anything out. With the same limit and the same two entries, storing (K, H1) again first filters the old (K, H1) away, which leaves (K, H2). Appending then gives (K, H2), (K, H1), which is two entries, so nothing is cut. This only works if the cut comes after both the filter and the append. If I trimmed the list before filtering, I could lose an unrelated login for no reason. If I then store (K, H3), the entry that goes is (K, H2), because (K, H1) has been refreshed.

I apply the limit in `store` and not in `save`, although `save` looks like the convenient single point. `delete` also calls `save`, and someone may switch a limit on for a device whose list is already longer. A trim in `save` would then make a delete of one pair remove other logins as well, which nobody would expect from that call. A list that is too long therefore stays as it is until the next store, which cuts it to the limit in one go. I leave a comment in `delete` so that this does not look like an oversight.

Age here means the time of the last store, not the time of the last use. Moving an entry to the end on each lookup would turn every read into a write of the whole list, and that is too much for this purpose. The consequence is that a login which is read often but was stored long ago can still be cut, and the comment on the helper states this. With null preferences the limit changes nothing, since the header comment says that writes do nothing in that case.

A test should pin down the three-host example with a limit of 2, and the repeated store of a known pair that keeps both entries. It should also check that a delete on a list longer than the limit removes just the named pair, and that the one-argument constructor keeps all entries. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, while a limit of 1 should leave exactly the entry stored last.

@@ -3,6 +3,8 @@
  * key and host name pair. Storing encrypts username and password on a new object, drops any entry
  * with the same pair and rewrites the whole list. Retrieving reads the list, decrypts each entry
  * and returns the first match. With null preferences, reads yield nothing and writes do nothing.
+ * An optional limit caps the number of entries: storing past it drops the entries that were stored
+ * longest ago. Without a limit the list keeps every pair until it is deleted.
  */
 package com.quatato.android.infrastructure.authentication.credentials
 
@@ -13,8 +15,25 @@
 import com.quatato.android.infrastructure.sharedpreferences.PreferencesUtils
 import com.quatato.android.infrastructure.util.AuthHashUtil
 
-internal class SharedPreferencesCredentials(private val preferences: Preferences?) : Credentials {
+/**
+ * Keeps [ClientCredentials] in [preferences].
+ *
+ * @param preferences the preferences that hold the list, or null to store nothing.
+ * @param maxEntries the largest number of entries that [store] leaves in the list. It must be at
+ * least 1, because storing has to keep the entry it was called with. By default there is no limit.
+ * @throws IllegalArgumentException if [maxEntries] is less than 1.
+ */
+internal class SharedPreferencesCredentials
+@JvmOverloads
+constructor(
+	private val preferences: Preferences?,
+	private val maxEntries: Int = NO_LIMIT
+) : Credentials {
 	private val util: AuthHashUtil = OneInternalProvider.getAuthHashUtil()
+
+	init {
+		require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
+	}
 
 	private suspend fun getClientCredentialsList(): List<ClientCredentials> {
 		// Null preferences, an absent value (Gson returns null for null input) or a parse error
@@ -40,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Cuts [list] down to its last [maxEntries] entries. Every store appends its entry, so the
+	 * entries that are cut are the ones stored longest ago. A list within the limit keeps all of
+	 * its entries in the same order.
+	 *
+	 * Reading an entry does not move it, so an entry that is read often but was stored long ago can
+	 * still be cut.
+	 */
+	private fun keepNewest(list: List<ClientCredentials>): List<ClientCredentials> {
+		return list.takeLast(maxEntries)
+	}
+
 	override suspend fun delete(specification: Credentials.Specification) {
 		val (siteKey, thinstance) = specification
 		// Deletion needs both parts of the specification; with either one null, nothing is
@@ -48,6 +79,8 @@
 		val list = getClientCredentialsList()
 		// An entry survives if its site key or its host differs, so only an exact pair match is
 		// dropped. For example, deleting (K, H) keeps (K, H2) and (K2, H).
+		// The limit is not applied here: a list that is already longer than maxEntries loses only
+		// the named pair and is cut by the next store.
 		val newList = list.filter { it.siteKey != siteKey.key || it.hostName != thinstance.uri.toString() }
 		save(newList)
 	}
@@ -69,8 +102,9 @@
 		val filteredList =
 			getClientCredentialsList()
 				.filter { it.siteKey != credentialsCopy.siteKey || it.hostName != credentialsCopy.hostName }
-		// The new entry is appended, so a re-stored pair moves to the end of the list.
-		val newList = filteredList + credentialsCopy
+		// The new entry is appended, so a re-stored pair moves to the end of the list. The limit is
+		// applied last, so re-storing a pair in a full list pushes no other entry out.
+		val newList = keepNewest(filteredList + credentialsCopy)
 		save(newList)
 	}
 
@@ -87,5 +121,8 @@
 	private companion object {
 		@Deprecated("")
 		private const val CREDENTIALS_LIST = "credentials-list"
+
+		// No list can be longer than this, so every entry is kept.
+		private const val NO_LIMIT = Int.MAX_VALUE
 	}
 }
